Every steel armor piece builds its own copy of the armor material inside the constructor, although all four copies return the same values. Two steel pieces therefore never share a material object, and there is nothing one could compare a piece's material against. The texture path is also written out four times, with the leggings' layer_2 exception hidden in one subclass. The material should exist once, be reachable from other code, and the texture layer should follow from the piece's slot in one place. Every durability, defense, sound, repair and texture value must stay as it is.

Today the constructor of SteelArmorItem passes a freshly built anonymous ArmorMaterial to super, together with the slot and the properties. The anonymous class answers durability from new int[]{13, 15, 16, 11} indexed by slot.m_20749_() and multiplied by 25, defense from new int[]{2, 5, 6, 2} indexed the same way, 9 from m_6646_, the equip sound looked up by name, the steel ingot as repair ingredient, "steel_armor" as name and 0 for both float values. The comment above the super call already states the awkwardness: each piece builds its own material object and all of them return the same values.

The consequence is more than a few wasted objects. The helmet, chestplate, leggings and boots each hold a different ArmorMaterial instance, so code that wants to know whether two items are made of the same material cannot use identity, and there is no single object that other code could compare a piece's material with. Any later logic that reasons about "is this steel armor" at the material level, a full-set check for example, would probably have to fall back on instanceof checks or name comparisons instead. Both arrays are also allocated again on every single call to m_7366_ and m_7365_, which is a side effect of building them inline rather than the heart of the problem.

The texture side has the same shape. Each of the four subclasses overrides getArmorTexture, ignores all four arguments and returns a fixed string. Three of them return "minecraft2:textures/models/armor/steel__layer_1.png" and the leggings return the layer_2 variant. The rule "leggings use the second layer, everything else uses the first" exists only implicitly, spread across four nearly identical methods, and the Helmet and Leggings overrides carry comments that explain it piecemeal.

I want the material built exactly once, as a public static constant on SteelArmorItem, and every constructor to hand that constant to super. The per-slot tables move next to it as private static final arrays, still indexed by slot.m_20749_(), so m_7366_ and m_7365_ compute exactly what they compute today: index 0 still yields 13 × 25 = 325 durability, index 3 still yields 11 × 25 = 275, index 2 still yields 6 defense, index 0 and 3 still yield 2. I keep the existing comments on those two methods because they stay true word for word. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the lookup into a four-entry array is unchanged.

I considered a switch over the four armor slots instead of the index lookup. That would read nicer, but it would mean restating which index belongs to which slot and deciding a new answer for slots that are not armor slots, and neither of those is asked for. Keeping the index arrays preserves every answer for every input, and the rewrite stays about ownership and structure rather than values.

The anonymous class moves from the constructor to a static field initializer, so it is built when SteelArmorItem is initialised, which happens when the first piece is constructed through the registry suppliers. The repair ingredient still reads Minecraft2ModItems.STEEL_INGOT inside m_6230_, at call time, so moving the material into a static initializer does not make class initialization depend on the ingot already being registered. That matters, because the steel pieces are probably registered in the same registry as the ingot, and a static field that touched STEEL_INGOT.get() eagerly could fail. The sound lookup likewise stays inside m_7344_, resolved on each call, exactly as now.

For the textures I store the slot each piece is built with in a private final field on the base class and give SteelArmorItem one getArmorTexture override. It builds the path from a shared prefix, "minecraft2:textures/models/armor/steel__layer_", the digit 2 when the stored slot is EquipmentSlot.LEGS and 1 otherwise, and ".png". The four subclass overrides go away, and so do the comments on them, since the single method now carries the explanation. The subclasses keep their names, their public no-argument constructors, their slots and their TAB_MINECRAFT_2 properties, so the registry suppliers that call new SteelArmorItem.Helmet(), Chestplate(), Leggings() and Boots() compile and produce the same items as before.

I deliberately use the stored slot rather than the slot argument of getArmorTexture. Today the methods ignore every argument, and a leggings item always answers layer_2 whatever slot it is asked about. If I switched on the argument, a caller that passed an unexpected slot would now get a different string, which is a behavior change nobody asked for. The stored field reproduces today's answers exactly: every argument is still ignored, and the path depends only on which piece it is. I do not name the field slot, to stay clear of anything ArmorItem itself may hold under that name; pieceSlot is unambiguous.

Two examples to check the texture rule. A Chestplate is built with EquipmentSlot.CHEST; today its own override returns "minecraft2:textures/models/armor/steel__layer_1.png". After the change pieceSlot is CHEST, which is not LEGS, so the digit is 1 and the concatenation gives the same "minecraft2:textures/models/armor/steel__layer_1.png". A Leggings item is built with EquipmentSlot.LEGS; today it returns "...steel__layer_2.png", and after the change the comparison is true, the digit is 2, and the result is the identical layer_2 string. Helmet with HEAD and Boots with FEET both land on layer_1, as they do now.

Two examples for the material. Today new SteelArmorItem.Helmet() and new SteelArmorItem.Boots() each create their own anonymous material, so the two materials are different objects even though m_7366_ on index 0 returns 325 from both. After the change both pieces pass the same static constant to super, so their materials are one object, and m_7366_ on index 0 still returns DURABILITY_BASE[0] * 25 = 325.

Caller-visible differences are limited to additions: there is a new public static material that other code can reference, and all four pieces now share it. getArmorTexture is still callable on every subclass, now inherited from the base class with the same signature and the same results. Nothing about stored data changes: the material name stays "steel_armor", the texture paths are character for character the same, and the registry names live elsewhere and are untouched.

The file header comment describes the material as built inside the constructor and says each subclass returns a fixed texture path; both statements become false, so I rewrite it to say the material is built once as a static anonymous class and that the base class picks the layer from the slot. The class Javadoc gains a sentence stating that the pieces share one material.

A test should pin down that all four pieces report the same material instance and that it is the public constant, that durability for indices 0 through 3 is 325, 375, 400 and 275 and defense is 2, 5, 6 and 2, that getArmorTexture returns layer_2 only for the leggings and layer_1 for the other three regardless of the arguments passed, including null stack, entity and type, and that constructing a piece does not touch the steel ingot registry object, only asking for the repair ingredient does.

@@ -1,8 +1,8 @@
 /*
- * Steel armor items whose shared material is built as an anonymous ArmorMaterial inside the
- * constructor. Each subclass picks an equipment slot, puts the item in TAB_MINECRAFT_2 and returns
- * a fixed texture path. The material answers per slot from four-entry arrays indexed by
- * slot.m_20749_(), and reads the repair ingot only when asked.
+ * Steel armor items that share a single ArmorMaterial, built once as a static anonymous class.
+ * Each subclass picks an equipment slot and puts the item in TAB_MINECRAFT_2; the base class picks
+ * the texture layer from that slot. The material answers per slot from four-entry arrays indexed
+ * by slot.m_20749_(), and reads the repair ingot only when asked.
  */
 package net.mcreator.minecraft.item;
 
@@ -20,65 +20,79 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The four steel armor pieces, repaired with steel ingots.
+ * The four steel armor pieces, repaired with steel ingots. All of them share one material.
  */
 public abstract class SteelArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "minecraft2:textures/models/armor/steel__layer_";
+
+	// Per-slot values, indexed by slot.m_20749_(). Durability is the entry times 25.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	/**
+	 * The steel material, built once and shared by every piece.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 0 gives 13 × 25 = 325, index 3 gives 11 × 25 = 275; an index outside 0 to
+			// 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing without a multiplier: index 2 gives 6, index 0 and 3 give 2.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			// Looks the sound up by name on every call; a name with no namespace resolves in
+			// the "minecraft" namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		public Ingredient m_6230_() {
+			// STEEL_INGOT is read at call time, not when this material is built, so the ingot
+			// need not exist yet when the armor class is initialised.
+			return Ingredient.m_43927_(new ItemStack(Minecraft2ModItems.STEEL_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "steel_armor";
+		}
+
+		// Both float values of the material are 0.
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public SteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece builds its own material object; all of them return the same values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 × 25 = 325, index 3 gives 11 × 25 = 275; an index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without a multiplier: index 2 gives 6, index 0 and 3 give 2.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				// Looks the sound up by name on every call; a name with no namespace resolves in
-				// the "minecraft" namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient m_6230_() {
-				// STEEL_INGOT is read at call time, not at construction, so the ingot need not
-				// exist yet when the armor is built.
-				return Ingredient.m_43927_(new ItemStack(Minecraft2ModItems.STEEL_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "steel_armor";
-			}
-
-			// Both float values of the material are 0.
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings use layer_2; the helmet, chestplate and boots use layer_1. The path depends only on
+	 * the slot the piece was built for and ignores every argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends SteelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(Minecraft2ModTabs.TAB_MINECRAFT_2));
-		}
-
-		/**
-		 * The texture path ignores every argument.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft2:textures/models/armor/steel__layer_1.png";
 		}
 	}
 
@@ -86,24 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(Minecraft2ModTabs.TAB_MINECRAFT_2));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft2:textures/models/armor/steel__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SteelArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(Minecraft2ModTabs.TAB_MINECRAFT_2));
-		}
-
-		/**
-		 * Leggings alone use layer_2; the helmet, chestplate and boots all use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft2:textures/models/armor/steel__layer_2.png";
 		}
 	}
 
@@ -111,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(Minecraft2ModTabs.TAB_MINECRAFT_2));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft2:textures/models/armor/steel__layer_1.png";
-		}
 	}
 }
